The end-to-end tests over the iiop route only ever store one content element per document, through a helper that accepts a single optional byte array. Several things the route must get right are never exercised: documents with more than one content element coming back in their order, an element of zero bytes, and content staying intact when a later save changes only other properties. The tests should let a document be created with any number of content elements and cover those cases, so that a fault in how elements are framed, ordered or kept shows up here.

The helper newDocument takes a title and one byte array that may be null. When the array is not null it builds a ContentElementList holding exactly one ContentTransfer whose capture source reads those bytes. It then saves with refresh. Two callers pass null and one passes real bytes, so the whole class stores at most one content element per document, and always a non-empty one.

That leaves the content path thinly covered. contentOfSeveralKilobytesRoundTrips does show that 10257 bytes survive in element 0. What it cannot show is that a second or third element lands at the right index, that element boundaries are kept when the streams follow one another, or that an element of no bytes is carried at all. Faults there, such as elements swapped, merged, cut at the wrong length, or an empty element dropped so that later indexes shift, would pass every test in the class today. The same holds for an update that touches only DocumentTitle on a document that already has content. updateAndSave covers such an update, but only on a document without content, so nothing shows that the content is left alone.

The natural way in is the helper itself. I turn its content parameter into byte[]... contents. Each array becomes one ContentTransfer in the order given, and with no arrays the document gets no content at all, as the null case does today. I prefer this to a second helper for several elements. Two helpers would repeat the create, title and save steps, and one of them would carry a mode through null that the other does not need. With varargs, the call newDocument("content", content) keeps its exact meaning: one element holding those bytes. The two null callers become newDocument("by id") and newDocument("first"). I change those call sites rather than leave null in place. With a varargs parameter, null would be taken as a null array, and contents.length would then throw. The explicit empty call is also clearer.

A null element inside the arrays is not something I support. ByteArrayInputStream would throw for it, and no caller does that after the two call sites change. The condition in the helper becomes contents.length > 0, replacing content != null, and the loop builds one transfer per array. The doc comment on the helper changes to say so. Its last sentence, about server-set values such as Id being readable thanks to the refresh, still holds and stays.

Reading back also wants a shared piece. The existing content test fetches the document by Id and compares ClientInputStream.gatherStreamToBytes of accessContentStream(0) with the bytes it saved. With several elements that becomes a loop over indexes, so I add assertContent(Document, byte[]...). It fetches the document afresh by its Id and asserts, for every index i, that element i equals expected[i]. The message "content element " plus i names the failing index. The fresh fetch matters: reading from the object that was just saved could show client-side state rather than what the server returns. The helper declares throws Exception, as the existing content test does, since gatherStreamToBytes is probably declared to throw an I/O exception.

The existing test also fills its bytes with new Random(7).nextBytes. The new tests need several such arrays, so I add a small static randomBytes(length, seed) that does the same thing. With it, contentOfSeveralKilobytesRoundTrips becomes randomBytes(10 * 1024 + 17, 7), followed by assertContent on the new document with that one array. The bytes are the same as before, because the same seed drives the same Random over an array of the same length. The check is the same too: element 0 is compared byte for byte with the saved array, after a fresh fetch by Id. I keep its comments about the odd length and the fixed seed and merge them into one.

The first new test stores three elements. The first holds 1 byte, the second 4 * 1024 + 3 = 4099 bytes and the third 300 bytes, each drawn with its own seed (1, 2 and 3). Because the lengths differ, a swap shows up as a length mismatch at some index, and a cut at the wrong boundary shows up as wrong bytes or a wrong length in both neighbours. Take a route that joined the streams and split them evenly. Today nothing catches that. Under the new test, index 0 would come back with far more than its single byte and fail at "content element 0".

The second new test puts an element of zero bytes between two of 64 and 65 bytes. It pins down two things. An empty capture source must still produce an element, so that index 1 reads back as an empty array. And the element after it must keep index 2 rather than move up. Suppose the route dropped the empty element. Index 1 would then read the 65 bytes meant for index 2, and that assertion would fail. If the route also rejected the document outright, the save inside newDocument would throw. Either way the gap shows.

The third new test creates a document with 2 * 1024 + 5 = 2053 bytes of content titled "before". It then changes DocumentTitle to "after" and saves with refresh, much as updateAndSave does. It checks that the fetched title is "after", so the update really took place, and then that element 0 still equals the saved bytes. Without the title check, a save that silently did nothing would let the content check pass for the wrong reason.

The file header lists what the class covers and currently says that list values and several kilobytes of content survive a round trip. It would then undersell the class, so I extend that sentence to name the several-element, empty-element and update cases. The rest of the header, about logIn, logOut, folders and credentials, stays as written.

Nothing else in the class changes. logIn and logOut, the folder uniqueness test, the no-refresh saves, the list properties, current user and wrong password keep their lines. The two former null callers behave as before, since an empty argument list means no content element, just as null did. No check is dropped or loosened. The existing single-element check keeps its bytes and its comparison and only moves into the shared helper.

An alternative would be to count the elements through the ContentElements property of the fetched document. The tests do not call any accessor for a list of dependent objects, though, and accessContentStream by index is already in use. Comparing every index up to the expected count is enough to catch ordering, boundaries and a dropped empty element. A count check would mainly add a catch for extra trailing elements, which is a lesser risk for a route that only relays what it is given.

One thing I cannot settle from the tests alone is whether the stand-in server accepts a zero-byte capture source. If it rejects one, the empty-element test should fail at the save inside newDocument, and that is a gap worth knowing about, not a reason to leave the case out.

@@ -3,8 +3,10 @@
  * the user alice and fetches the domain and the object store OS1; after each test, logOut pops
  * that subject. The tests create, save and fetch folders, documents and custom objects, and check
  * that two sibling folders may not share a name. They also check that repeated saves without
- * refresh keep working, and that list values and several kilobytes of content survive a round
- * trip. The last checks cover the current user's name and the error for a wrong password.
+ * refresh keep working, and that list values and content survive a round trip: several
+ * kilobytes in one element, several elements in their order, an element of no bytes, and
+ * content left in place by a later update of other properties. The last checks cover the
+ * current user's name and the error for a wrong password.
  */
 package com.fentanix.apiimpl.transport.ejb;
 
@@ -64,24 +66,51 @@
     }
 
     /**
-     * Creates a document with the given title and saves it with refresh. Non-null content adds one
-     * content element whose capture source reads those bytes. Because of the refresh, server-set
-     * values such as Id can be read from the returned object.
-     */
-    private Document newDocument(String title, byte[] content)
+     * Creates a document with the given title and saves it with refresh. Each given array adds one
+     * content element whose capture source reads those bytes, in the order given; with no arrays
+     * the document gets no content. Because of the refresh, server-set values such as Id can be
+     * read from the returned object.
+     */
+    private Document newDocument(String title, byte[]... contents)
     {
         Document doc = Factory.Document.createInstance(os, "Document");
         doc.getProperties().putValue("DocumentTitle", title);
-        if (content != null)
+        if (contents.length > 0)
         {
             ContentElementList elements = Factory.ContentElement.createList();
-            ContentTransfer ct = Factory.ContentTransfer.createInstance();
-            ct.setCaptureSource(new ByteArrayInputStream(content));
-            elements.add(ct);
+            for (byte[] content : contents)
+            {
+                ContentTransfer ct = Factory.ContentTransfer.createInstance();
+                ct.setCaptureSource(new ByteArrayInputStream(content));
+                elements.add(ct);
+            }
             doc.getProperties().putValue("ContentElements", elements);
         }
         doc.save(RefreshMode.REFRESH);
         return doc;
+    }
+
+    /**
+     * Returns length bytes drawn from a Random with the given seed, so the same arguments give the
+     * same bytes on every run.
+     */
+    private static byte[] randomBytes(int length, long seed)
+    {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Fetches the document afresh by its Id and checks that content element i reads back as
+     * expected[i], for every given index. gatherStreamToBytes reads each stream into an array for
+     * comparison.
+     */
+    private void assertContent(Document doc, byte[]... expected) throws Exception
+    {
+        Document back = Factory.Document.fetchInstance(os, doc.getProperties().getIdValue("Id"), null);
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals(expected[i], ClientInputStream.gatherStreamToBytes(back.accessContentStream(i)), "content element " + i);
     }
 
     @Test
@@ -95,7 +124,7 @@
         folder.save(RefreshMode.REFRESH);
         assertEquals("/Fetched", Factory.Folder.fetchInstance(os, "/Fetched", null).getProperties().getStringValue("PathName"));
 
-        Document doc = newDocument("by id", null);
+        Document doc = newDocument("by id");
         Id id = doc.getProperties().getIdValue("Id");
         // A successful save leaves no pending actions on the object, so nothing from the create is
         // left to send again.
@@ -170,7 +199,7 @@
     @Test
     void updateAndSave()
     {
-        Document doc = newDocument("first", null);
+        Document doc = newDocument("first");
         Integer usn = doc.getUpdateSequenceNumber();
         doc.getProperties().putValue("DocumentTitle", "second");
         doc.save(RefreshMode.REFRESH);
@@ -183,15 +212,45 @@
     @Test
     void contentOfSeveralKilobytesRoundTrips() throws Exception
     {
-        // 10 * 1024 + 17 = 10257 bytes, a length that is not a whole number of kilobytes.
-        byte[] content = new byte[10 * 1024 + 17];
-        // The fixed seed 7 gives the same content on every run.
-        new Random(7).nextBytes(content);
-        Document doc = newDocument("content", content);
-        Document back = Factory.Document.fetchInstance(os, doc.getProperties().getIdValue("Id"), null);
-        // Index 0 is the document's only content element, and gatherStreamToBytes reads its stream
-        // into an array for comparison.
-        assertArrayEquals(content, ClientInputStream.gatherStreamToBytes(back.accessContentStream(0)));
+        // 10 * 1024 + 17 = 10257 bytes, a length that is not a whole number of kilobytes. The
+        // fixed seed 7 gives the same content on every run.
+        byte[] content = randomBytes(10 * 1024 + 17, 7);
+        // Index 0 is the document's only content element.
+        assertContent(newDocument("content", content), content);
+    }
+
+    @Test
+    void severalContentElementsRoundTripInTheirOrder() throws Exception
+    {
+        // Three elements of differing lengths and seeds, so that a swap of any two or a cut at
+        // the wrong boundary shows up as a mismatch at some index.
+        byte[] first = randomBytes(1, 1);
+        byte[] second = randomBytes(4 * 1024 + 3, 2);
+        byte[] third = randomBytes(300, 3);
+        assertContent(newDocument("three elements", first, second, third), first, second, third);
+    }
+
+    @Test
+    void anEmptyContentElementRoundTrips() throws Exception
+    {
+        // An element of no bytes, between two that have bytes, comes back empty at index 1 and
+        // leaves the element after it at index 2.
+        byte[] before = randomBytes(64, 4);
+        byte[] after = randomBytes(65, 5);
+        assertContent(newDocument("empty element", before, new byte[0], after), before, new byte[0], after);
+    }
+
+    @Test
+    void contentSurvivesAnUpdateOfOtherProperties() throws Exception
+    {
+        // A save that changes only the title is expected to leave the content saved at creation
+        // as it was. The title check shows that the update did take place.
+        byte[] content = randomBytes(2 * 1024 + 5, 6);
+        Document doc = newDocument("before", content);
+        doc.getProperties().putValue("DocumentTitle", "after");
+        doc.save(RefreshMode.REFRESH);
+        assertEquals("after", Factory.Document.fetchInstance(os, doc.getProperties().getIdValue("Id"), null).getProperties().getStringValue("DocumentTitle"));
+        assertContent(doc, content);
     }
 
     @Test
